Asking whether the X5 web engine is ready should be cheap once the answer is known, but today every call takes the application class lock. The caller's callback also runs while that lock is held, whether it gets the result at once or is parked until the result arrives. A slow callback, such as an activity building its WebView, blocks the SDK thread that is trying to publish the result. The 8-second fallback also stays queued after a real result has arrived. Lookups after startup should not contend for the lock, callbacks should run outside it, and a settled timeout should be dropped.

Today the readiness state lives in a plain static `Boolean x5Ready`. Both `waitForX5Ready` and `notifyX5Ready` are `static synchronized`, so every access goes through the class monitor. When `x5Ready` is already set, `waitForX5Ready` calls `callback.onX5Ready(x5Ready)` directly inside the synchronized method. When `notifyX5Ready` finds a parked callback, it clears the slot and then calls the callback in its try/catch, also still inside the synchronized method. The timeout is an anonymous `Runnable` posted with `new Handler().postDelayed(..., 8000)`. Nothing keeps a reference to it, so it cannot be cancelled. It only guards itself by checking `x5Ready == null` when it finally runs.

The lookup is the path that repeats. The application probably starts X5 once, but the main activity asks for readiness on every creation. After startup the answer never goes back to null, so each of those calls pays for a monitor acquisition just to read a value that is already fixed. Worse, the user's callback runs while the monitor is held. Callers probably use that callback to build the page view, and that is not short work. If it happens on the parked path, the thread publishing the result is the SDK's init thread, and it sits holding the class lock until the UI work finishes. If it happens on the immediate path, a publisher arriving at the same moment waits behind it.

The timeout has a similar, smaller cost. Say `onViewInitFinished(true)` arrives early. `x5Ready` becomes true, but the runnable stays in the main looper's queue for the full 8000 ms. It then wakes up, reads the field, sees it is non-null and exits. That is a queued message, a wake-up and a field read that no longer decide anything.

My plan has three parts. First, `x5Ready` becomes `volatile`, and `waitForX5Ready` reads it once without locking. If that read is non-null, the callback runs at once with the unboxed value. Only when the read gives null does the method enter a `synchronized (PelroFenApplication.class)` block. There it re-reads the field, because a result may have been published between the first read and taking the lock. If the field is still null, it parks the callback in the single slot and returns. If it is not, it drops out of the block and invokes the callback after the lock is released. This is double-checked reading, and it is only correct because the field is volatile. The write in `notifyX5Ready` happens under the same lock, so a registration can never slip in after publication and be missed.

Second, `notifyX5Ready` stops being a synchronized method. Inside a synchronized block it stores the result, takes the parked callback and clears the slot, and cancels the timeout. It releases the lock before calling the callback, and it keeps the try/catch that swallows anything the callback throws. The at-most-once guarantee stays, because clearing the slot still happens under the lock before the call.

Third, the timeout's handler and runnable are kept in two static fields, guarded by the same class lock. Publication calls `removeCallbacks` on them and nulls both. Posting the timeout also moves under the lock and only happens while `x5Ready` is still null. If the SDK reports its result synchronously from inside `initX5Environment`, no fallback is queued at all. The runnable keeps its own `x5Ready == null` check as a second guard. A timeout that has already been dequeued and started cannot be removed, and it must still stay silent when a result is present.

Another option the code suggests is to keep both methods synchronized and simply make the timeout cancellable. That saves the dead message but leaves the real cost in place, which is the lock on every lookup and user code running while the lock is held. I also considered turning the whole state into an atomic reference with compare-and-set. With a single callback slot that must be taken and cleared together with the stored result, a short synchronized block is simpler and easier to check than a CAS loop over a composite state. The lock is now only used on the cold paths of registration before a result, publication, and queuing the timeout.

Callers can rely on the same behaviour as before. A result that is already stored is handed back at once, on the caller's thread, and an exception thrown by that immediate callback still reaches the caller, as it does now. A second registration before the result arrives still replaces the first, and the first is never called. `onViewInitFinished` arriving after the timeout still overwrites the stored false with its own value, because `notifyX5Ready` still assigns unconditionally. I am not changing that ordering. The log texts, the 8000 ms delay and the TBS settings stay as they are. Removing `synchronized` from the public method's signature does not affect anyone who calls it.

Here are two examples. In the first, the result true is already stored and an activity calls `waitForX5Ready`. Today it acquires the class monitor, runs the callback while holding it, and releases it afterwards. With the new code it does one volatile read that returns true and runs the callback with no monitor held. In the second, a callback is parked and the SDK reports false. Today `notifyX5Ready(false)` holds the monitor for the whole callback, and the timeout is still queued until the 8000 ms mark. With the new code the monitor is held only while the field, the slot and the timeout are updated. The timeout is removed from the queue at that point, and the callback receives false after the lock is gone.

There are some edge cases. Tests set `x5Ready` through reflection by its field name. The name and the `Boolean` type stay, and `Field.set` works on a non-final static volatile field, so a test that stores true and then calls `waitForX5Ready` still gets an immediate callback. A test that resets the field to null also sees the fast path fall through to the locked registration, as expected. The new timeout fields are nulled on every publication, so they do not leak state from one test into the next once a result has been delivered. `removeCallbacks` on a handler may be called from the SDK's thread, which the platform allows. A static reference to the handler is harmless because it lives only until the result arrives.

The timeout runnable still reads `x5Ready` and then calls `notifyX5Ready(false)` as two separate steps. In theory a real result could land between them and be overwritten with false. That gap exists today as well. Cancelling the timeout at publication makes it much less likely, but it does not close the gap for a runnable that is already running, and I will not claim that it does.

The file's header comment currently says that both methods lock the class. That becomes false, so I am rewriting it to describe the volatile fast path, the lock being used only for registration and publication, callbacks running after the lock is released, and the timeout being cancelled once a result is stored. The inline comments in the two methods move with the code they describe.

Tests should pin several things down. A stored result reaches the callback immediately and exactly once. A parked callback is invoked exactly once with the published value. A replaced registration is never invoked. An exception from a parked callback does not escape `notifyX5Ready`. Under a looper-driven test, no timeout message remains queued after `onViewInitFinished` has delivered a result. A further useful case: a callback that itself calls `waitForX5Ready` from inside `onX5Ready` completes without deadlock, with the second call served by the fast path.

@@ -3,8 +3,11 @@
  * one-time result that other code can wait for. onCreate calls initX5, which applies TBS settings,
  * attaches a listener that only logs download and install progress, and calls initX5Environment.
  * Its onViewInitFinished callback, or an 8-second timeout if no result has arrived, passes the
- * outcome to notifyX5Ready. waitForX5Ready and notifyX5Ready both lock the class, so a caller
- * either gets the stored result at once or has its callback parked until the result arrives.
+ * outcome to notifyX5Ready, which also cancels the pending timeout once a result is stored. The
+ * result is kept in a volatile field, so waitForX5Ready hands back a stored result without taking
+ * the class lock; only registration and publication lock the class, and callbacks always run after
+ * the lock is released. A caller either gets the stored result at once or has its callback parked
+ * until the result arrives.
  */
 package com.pelrofen.app;
 
@@ -28,12 +31,18 @@
     /**
      * X5 内核初始化状态 —— null: 未完成, true: 成功, false: 加载失败（回退系统内核）
      */
-    private static Boolean x5Ready = null;
+    private static volatile Boolean x5Ready = null;
 
     /**
      * 等待 X5 就绪的回调（调用 waitForX5Ready 时注册）
      */
     private static X5InitCallback pendingCallback = null;
+
+    /**
+     * 超时兜底的 Handler 与任务，结果到达后移除，避免无用的延迟任务继续排队（受类锁保护）
+     */
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutTask = null;
 
     public interface X5InitCallback {
         void onX5Ready(boolean available);
@@ -52,25 +61,43 @@
      *
      * @param callback 回调，参数 available=true 表示 X5 可用
      */
-    public static synchronized void waitForX5Ready(X5InitCallback callback) {
-        // A non-null value means a result is already stored, so the callback runs right away on
-        // the caller's thread with the unboxed flag.
-        if (x5Ready != null) {
-            callback.onX5Ready(x5Ready);
-        } else {
-            // There is a single slot, so a second registration before the result arrives replaces
-            // the first, and the first is never called.
-            pendingCallback = callback;
+    public static void waitForX5Ready(X5InitCallback callback) {
+        // Fast path: once a result is stored the volatile read is enough, so calls after startup
+        // never touch the class lock.
+        Boolean ready = x5Ready;
+        if (ready == null) {
+            synchronized (PelroFenApplication.class) {
+                // Re-check under the lock so a result published in between is not missed.
+                ready = x5Ready;
+                if (ready == null) {
+                    // There is a single slot, so a second registration before the result arrives
+                    // replaces the first, and the first is never called.
+                    pendingCallback = callback;
+                    return;
+                }
+            }
         }
+        // A result is already stored, so the callback runs right away on the caller's thread with
+        // the unboxed flag, outside the lock.
+        callback.onX5Ready(ready);
     }
 
-    private static synchronized void notifyX5Ready(boolean ready) {
-        x5Ready = ready;
-        if (pendingCallback != null) {
-            // The slot is cleared before invoking, so each registered callback runs at most once,
-            // and anything it throws is swallowed.
-            X5InitCallback cb = pendingCallback;
+    private static void notifyX5Ready(boolean ready) {
+        X5InitCallback cb;
+        synchronized (PelroFenApplication.class) {
+            x5Ready = ready;
+            // The slot is cleared before invoking, so each registered callback runs at most once.
+            cb = pendingCallback;
             pendingCallback = null;
+            // With a result stored the timeout has nothing left to decide, so drop it from the queue.
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+        if (cb != null) {
+            // The callback runs after the lock is released, and anything it throws is swallowed.
             try {
                 cb.onX5Ready(ready);
             } catch (Throwable ignored) {
@@ -130,7 +157,8 @@
                 });
 
         // 安全超时：8 秒后若仍未回调，按加载失败处理（回退系统 WebView）
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // If onViewInitFinished has already stored a result, the timeout does nothing.
@@ -140,6 +168,14 @@
                     notifyX5Ready(false);
                 }
             }
-        }, 8000);
+        };
+        synchronized (PelroFenApplication.class) {
+            // The view-init callback may already have delivered a result; then no timeout is queued.
+            if (x5Ready == null) {
+                timeoutHandler = handler;
+                timeoutTask = timeout;
+                handler.postDelayed(timeout, 8000);
+            }
+        }
     }
 }
